The month grid gives no sign of which day is the current one. A current day without events looks the same as any past day, and a current day with events gets the same blurred circle as every other event day, so users have to work out the date themselves. Mark the current day with a sharp red ring around its number, whether or not the day has events, and keep the event circle visible inside the ring. Circles, dots and number colours should stay as they are, and with no current date set, no day should be marked.

The view already judges days against EventsCalendarView.currentCalendar, but only to find the ones that come later. In onDrawText a day that compares above zero and has no scheme takes mSchemeTextPaint, and everything else takes mOtherMonthTextPaint. The current day compares as zero, so it falls in with the past days. Nothing in the text step treats it as special.

The scheme step looks as if it was meant to make the distinction. onDrawScheme checks whether the day differs from currentCalendar, and then both branches draw the same circle with the same centre, mRadius and mSelectedPaint. The comparison has no effect on the screen, so the current day with events cannot be told from any other day with events. Filling in that second branch is the obvious first idea, but it would only help days that have a scheme.

The mark has to appear on days with and without a scheme. onDrawText receives hasScheme and isSelected as arguments and draws the number in every case, so it is the one hook here that serves all days. I draw the ring there, just before the number. The base class probably calls it after the selection and scheme hooks, which would put the ring above the blurred circle; that order still has to be checked, although the ring is larger than the circle and would read well either way round.

I want a ring and not another text colour or a second fill. The two text paints already carry the meaning of upcoming or not, and a filled shape would compete with the event circle. The outline gets its own paint in stroke style, in red like the dots, with dotsWidth as its stroke so that it has the same weight. That constant is also the stroke width CustomWeekView takes, so I only read it and leave its value of 5.5 alone. The paint has no mask filter, because a blurred outline next to a blurred circle would smear into it.

For the size I derive the ring from mRadius in onPreviewHook, so it follows the cell whenever the circle does. A cell 100 wide and 84 high gives an mRadius of 28, and a quarter more gives 35. With half the stroke on each side the ring covers roughly 32 to 38 pixels from the centre, outside the circle's solid edge and inside the 42 pixels to the nearest cell edge. A very small cell is tighter: at a smaller side of 30 the outer edge reaches 15.25 against 15 available, which I accept. How far the blur reaches depends on a resource value, so the look on a real device is worth a glance.

Take a current date of the 15th and that same cell at x 0 and y 0. Today the 15th without a scheme gets only its number in mOtherMonthTextPaint, exactly like the 14th. With the ring it gets a red outline of radius 35 centred on 50, 42, and then the same number in the same paint. The 15th with a scheme keeps its circle of radius 28 and gains the outline around it. The 16th without a scheme compares later, so it keeps mSchemeTextPaint and gets no ring.

The comparison now has two questions to answer, so I put it in one private helper and ask both from there. onDrawSelected uses the same answer for its dot row, which guarantees that a day is never both later and current, so dots and ring cannot meet in one cell. The helper gives null when the day or currentCalendar is null. That counts as neither later nor current, which preserves the present fallback to mOtherMonthTextPaint and leaves every day unmarked. I use compareTo for the current day too, not the equality check in onDrawScheme, so both questions rest on one ordering.

With the ring drawn elsewhere, the split in onDrawScheme has no purpose left, and a single circle draw under the canvas check does what both branches do now. The header comment describes what each kind of day gets, so it should mention the ring as well. The week view is a separate class and does not gain the mark from this; whether it should match is a question for later.

A test with a recording canvas should pin down four cases for onDrawText: the current day with a scheme and without one each draw exactly one outline, while a later day and a null currentCalendar draw none. It should also check that the paint passed for the number is unchanged in each case, and that onDrawScheme still draws one circle of mRadius for the current day and for any other.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid, judging every day against
  * EventsCalendarView.currentCalendar. A day that compares later and has no scheme gets
  * mSchemeTextPaint text and a row of countDots red dots. A day with a scheme gets a blurred circle
- * of radius mRadius, which onPreviewHook recomputes from the cell size.
+ * of radius mRadius, which onPreviewHook recomputes from the cell size. The day that compares equal
+ * gets a red ring of radius mRingRadius around its number, with or without a scheme.
  */
 package gd.com.client.broadway.ui.widget.calendar
 
@@ -18,6 +19,15 @@
 class CustomMonthView(ctx: Context) : MonthView(ctx) {
 	private lateinit var schemePaint: Paint
 	private var mRadius = 0
+	private var mRingRadius = 0f
+
+	// Outlines the current day. It has no mask filter, so the ring stays sharp around the blurred
+	// circle.
+	private val currentDayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeWidth = dotsWidth
+		color = Color.RED
+	}
 
 	init {
 		// BlurMaskFilter is not drawn with hardware acceleration, so this view uses a software
@@ -36,23 +46,33 @@
 		super.onPreviewHook()
 		// Integer division: an 84-pixel cell height gives 84/6 = 14, times 2 = 28.
 		mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2
+		// A quarter wider than the circle: 28 gives 35, within the 42 pixels to the cell edge.
+		mRingRadius = mRadius * 1.25f
 	}
 
 	override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
+		if (canvas == null || calendar == null)
+			return
+
 		val baselineY = mTextBaseLine + y
 		val cx = x + mItemWidth / 2
-		if (canvas != null && calendar != null)
-			// Every other day, including all days when currentCalendar is null, uses
-			// mOtherMonthTextPaint.
-			canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, if (EventsCalendarView.currentCalendar != null && calendar.compareTo(EventsCalendarView.currentCalendar!!) > 0 && !hasScheme)
-				mSchemeTextPaint else mOtherMonthTextPaint)
+		if (isOnCurrentDay(calendar)) {
+			// Drawn with the number, because the ring does not depend on a scheme or a selection.
+			val cy = y + mItemHeight / 2
+			canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRingRadius, currentDayPaint)
+		}
+
+		// Every other day, including all days when currentCalendar is null, uses
+		// mOtherMonthTextPaint.
+		val textPaint = if (isAfterCurrentDay(calendar) && !hasScheme) mSchemeTextPaint else mOtherMonthTextPaint
+		canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, textPaint)
 	}
 
 	override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
 		val cy: Int = y + mItemHeight / 2
 		val cx = x + mItemWidth / 2
 
-		if (EventsCalendarView.currentCalendar != null && calendar != null && calendar.compareTo(EventsCalendarView.currentCalendar!!) > 0 && !hasScheme) {
+		if (isAfterCurrentDay(calendar) && !hasScheme) {
 			// The dot row spans cxe to cxs, shifted left by height/14. For x 0, width 100 and
 			// height 84, the centre is 50, so cxs = 65, cxe = 23, and the dots sit at y+63.
 			val cxs = x + mItemWidth / 2 + mItemHeight / 4 - mItemHeight / 14
@@ -72,11 +92,26 @@
 		val cx = x + mItemWidth / 2
 		val cy = y + mItemHeight / 2
 
-		if (calendar != EventsCalendarView.currentCalendar) {
-			if(canvas != null)
-				canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-		} else if(canvas != null)
+		// The current day gets the same circle; onDrawText adds its ring.
+		if (canvas != null)
 			canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+	}
+
+	// Above 0 for a later day and 0 for the current day. Null when the day or currentCalendar is
+	// missing, so that such a day counts as neither.
+	private fun compareToCurrentDay(calendar: Calendar?): Int? {
+		val current = EventsCalendarView.currentCalendar
+		if (calendar == null || current == null)
+			return null
+		return calendar.compareTo(current)
+	}
+
+	private fun isAfterCurrentDay(calendar: Calendar?): Boolean {
+		return (compareToCurrentDay(calendar) ?: 0) > 0
+	}
+
+	private fun isOnCurrentDay(calendar: Calendar?): Boolean {
+		return compareToCurrentDay(calendar) == 0
 	}
 
 	companion object {
